The hotel quotation sheet loses or misplaces part of a package's rate contents. The first three entries only ever show their name and description, so their detail lines never appear, and an entry without a description disappears altogether. Among later entries, one without a description shows its detail lines without its name, so they read as belonging to the previous entry. Guests should see every detail line, under its entry's name, before they book. The checklist should stay as it is. The divider before the popular facilities should appear only when there is visible content on both sides of it.

The sheet splits `rateContentList` in two. `buildPolicyEntries` takes the first three entries, turns each into an `Entity` of name, description and icon URL, and filters out those with a blank description. The list block then works on `rateContentList.drop(3)` and renders a title, a description and the `contentList` lines for what is left. Between these two halves, some data has no path to the screen.

The first gap is `contentList` on the leading three entries. `Entity` is built from three values and none of them is `contentList`, while the second half starts after `drop(3)`. Whatever detail lines those three entries carry are silently dropped. If a leading entry also has a blank description, the filter removes it from the checklist, and then nothing of that entry is shown at all.

The second gap is in the later entries. The title is added inside the `rateContent.description.isNotBlank()` check, but the loop over `contentList` is outside it. An entry with a name, a blank description and some detail lines therefore puts those lines on the sheet with no heading. They follow the previous entry directly, so a reader attributes them to the wrong policy. On a sheet that exists to explain the terms of a booking, I consider that worse than a missing line.

Take five entries as an example. "Cancellation" has the description "Free until 18:00" and the line "Cancel in the app". "Breakfast" has the description "Included" and no lines. "Children" has a blank description and the line "Under 6 stay free". "Deposit" has the description "Paid on arrival" and no lines. "Pets" has a blank description and the line "Dogs allowed".

Today the checklist shows Cancellation and Breakfast. The later section shows the title "Deposit", then "Paid on arrival", then "Dogs allowed", as if dogs were part of the deposit terms. "Cancel in the app" and "Under 6 stay free" appear nowhere. With the new lines the checklist is the same, and the later section shows Cancellation with "Cancel in the app", Children with "Under 6 stay free", Deposit with "Paid on arrival", and Pets with "Dogs allowed". Breakfast does not appear a second time, because it has nothing beyond what the checklist already says.

The simplest alternative is to append the detail lines to the description passed to `Entity`. I reject it because it changes the text of checklist rows, and I would have to check how that model lays out long or multi-line text. Another option is to let an entry with a blank description into the checklist, but that would give it a row with an empty body. Keeping the checklist untouched and making the section after the special offer responsible for everything the checklist cannot hold avoids both problems.

I want the decision about what to show separated from the adding of models. `buildRateContentDetails` walks the whole list once and produces a small `RateContentDetail` per entry: the name, a description only if the entry lies beyond the checklist, and the non-blank detail lines. Entries with neither a description nor lines are filtered out there. `addRateContentDetails` then only draws what it receives, and the title no longer depends on the description. A leading entry with a description and detail lines has its name on the sheet twice, once in the checklist and once as a heading, and I accept that because the lines need a heading of their own.

The number three has to agree in both halves. At present it is written as `take(3)` in one place and `drop(3)` in another, and with the new rule a mismatch would either repeat a description or lose one. A single `POLICY_CHECKLIST_SIZE` in the companion object removes that risk. It is private, so it adds nothing to what other classes can use. The room details click listener, which opens the sheet through `newInstance`, keeps compiling with the same arguments.

The divider before the popular facilities has a related flaw. Its condition asks whether `rateContentList` and `allPopularFacilityList` are non-empty, not whether either of them puts anything on the sheet. Suppose the only rate content is an entry named "Note" with a blank description and no lines, and the only popular facility is "Wi-Fi" with a blank value. Both lists are non-empty, so four spacers and a line are drawn, although neither list contributes a row.

The new rule is based on visible content. `addPopularFacilities` first filters the facilities by value and returns if none is left, which covers the side below the line. The caller passes whether the checklist or the detail section has entries, which covers the side above it. In the "Note" and "Wi-Fi" case nothing is added. When both sides have content, the spacers and the divider come in the same order as now, and facility text keeps its format, so "Wi-Fi" with the value "Free" still reads "Wi-Fi: Free".

Service info sits between the rate contents and the facilities, and I considered letting it trigger the divider too. Today it does not: a package with service info but an empty `rateContentList` gets no divider. I keep it that way, since the line is meant to set rate contents apart from facilities. One consequence is that a package whose rate contents are all blank loses a divider it has now, even if service info is present, and that follows from the wanted rule.

The expression `packageInfo?.packageQuoteList?.firstOrNull()` is spelled out separately for the offer, the rate contents, the service info, the divider, the price and the policy entries. All of them must describe the same quote, and the new builder would add another copy. A private `displayedQuote` getter states this once. It is a getter and not a stored value, so it always reflects the current `packageInfo` and still gives null when there is no package or no quote. Calling `buildPolicyEntries` once per build, instead of once for the check and once for the binding, comes naturally from needing its result for the divider as well.

Epoxy needs ids that are distinct within one build. The detail ids keep their prefixes and use the index within the filtered list, so in the five-entry example the headings get `title_0` to `title_3`. Line ids combine the entry index with the line index, so two entries that both have a first line do not collide. An entry with a blank name still has no heading, because there is no text to put there. Its lines stay visible but unlabelled, and inventing a label would be a guess about the data.

A test should pin down the five-entry case: the checklist content, the order of titles, descriptions and lines, and the absence of a second Breakfast. It should also cover a list of exactly three entries with detail lines, where the later section is empty today and must now show the lines without repeating the descriptions. For the divider I would check all four combinations of visible and blank content on its two sides, and expect it only when both are visible. A package without quotes should add neither checklist nor details and raise no exception.

@@ -3,7 +3,7 @@
  * footer and a booking button. The room and package arrive as parcelables in the fragment
  * arguments, and onViewCreated reads them back before building anything, so instances must come
  * from newInstance. One Epoxy list is then built in a fixed order: title, policies, special offer,
- * extra rate contents, service info, popular facilities, all facilities and room services. Only
+ * rate content details, service info, popular facilities, all facilities and room services. Only
  * the first entry of packageQuoteList feeds the policies, offer, service info and price. The
  * booking button hands the package to the host activity's view model, logs an analytics event and
  * closes the sheet.
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.dravoro.R
 import com.ralvonex.view.imagegallery.Image
@@ -55,6 +56,14 @@
      */
     private var roomInfo: HotelRoomInfo? = null
     private var packageInfo: RoomPackageInfo? = null
+
+    /**
+     * The quote that the whole sheet describes: the first one of the package, or null if the
+     * package is missing or has no quotes.
+     */
+    private val displayedQuote
+        get() = packageInfo?.packageQuoteList?.firstOrNull()
+
     /**
      * Controls whether the bottom price bar is shown; it stays true if the fragment has no
      * arguments bundle.
@@ -69,6 +78,12 @@
     }
 
     companion object {
+        /**
+         * Number of leading rate contents whose name and description go to the policy checklist.
+         * The rate content details rely on the same number to avoid repeating a description.
+         */
+        private const val POLICY_CHECKLIST_SIZE = 3
+
         /**
          * The bundle keys written here must match the ones read in onViewCreated.
          * showCheckInPolicy is stored under the key "page_from".
@@ -90,6 +105,16 @@
         }
     }
 
+    /**
+     * What the rate content section shows for one entry. The description is null if it is blank or
+     * if the policy checklist is responsible for it, and contents holds only non-blank lines.
+     */
+    private class RateContentDetail(
+        val name: String,
+        val description: String?,
+        val contents: List<String>
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,18 +146,21 @@
             ActivitySpaceHolderModel().id("bottom_space_1").addTo(this)
             ActivitySpaceHolderModel().id("bottom_space_2").addTo(this)
 
-            // buildPolicyEntries is evaluated twice: once for the emptiness check and once for the
-            // list it binds. The checklist appears only if at least one of the first three rate
-            // contents has a description.
-            if (buildPolicyEntries().isNotEmpty()) {
-                HotelPlaceOrderDialogPoliciesCheckModel_().id("hotelPlaceOrderDialogPoliciesCheck").checkList(
-                    buildPolicyEntries()
-                ).addTo(this)
-            }
-
-            // Only the first quote is read, here and in the rate content, service info and price
-            // sections below.
-            val specialOffer =packageInfo?.packageQuoteList?.firstOrNull()?.specialOffer
+            // Both lists are built up front, because the divider before the popular facilities
+            // depends on whether either of them shows anything.
+            val policyEntries = buildPolicyEntries()
+            val rateContentDetails = buildRateContentDetails()
+
+            // The checklist appears only if at least one of the leading rate contents has a
+            // description.
+            if (policyEntries.isNotEmpty()) {
+                HotelPlaceOrderDialogPoliciesCheckModel_()
+                    .id("hotelPlaceOrderDialogPoliciesCheck")
+                    .checkList(policyEntries)
+                    .addTo(this)
+            }
+
+            val specialOffer = displayedQuote?.specialOffer
             // Tapping an image in the offer opens the image gallery route at the tapped position,
             // with the image URLs mapped into Image objects. Nothing opens if the fragment is no
             // longer attached to an activity.
@@ -162,47 +190,11 @@
                     .addTo(this)
             }
 
-            // 套餐政策列表分两部分：前3条由 HotelPlaceOrderDialogPoliciesCheckModel_ 展示，
-            // 超过3条的剩余条目通过 HotelInfoDialogSubtitleModel（动态标题）→
-            // HotelInfoDialogDescriptionModel（政策描述）→
-            // HotelInfoDialogPolicyItemModel（contentList 文字列表）展示。
-            val rateContentList = packageInfo?.packageQuoteList?.firstOrNull()?.rateContentList
-            if (!rateContentList.isNullOrEmpty()) {
-                // The first three entries already went to the policy checklist, so this section
-                // only uses the rest. For example, five entries give remaining indices 0 and 1,
-                // which become ids title_0, description_0, title_1 and so on.
-                val remaining = rateContentList.drop(3)
-                if (remaining.isNotEmpty()) {
-                    remaining.forEachIndexed { index, rateContent ->
-                        if (rateContent.description.isNotBlank()) {
-                            if (rateContent.name.isNotBlank()) {
-                                HotelInfoDialogSubtitleModel()
-                                    .id("title_$index")
-                                    .title(rateContent.name)
-                                    .addTo(this)
-                            }
-                            HotelInfoDialogDescriptionModel()
-                                .id("description_$index")
-                                .describe(rateContent.description)
-                                .addTo(this)
-                        }
-                        rateContent.contentList?.forEachIndexed { contentIndex, content ->
-                            if (content.isNotBlank()) {
-                                // Ids combine the rate content index and the content index, so
-                                // each id is unique within one build as Epoxy expects.
-                                HotelInfoDialogPolicyItemModel()
-                                    .id("pet_description_${index}_${contentIndex}")
-                                    .url("").showdefaultIcon(true)
-                                    .content(content)
-                                    .addTo(this)
-                            }
-                        }
-                    }
-                }
-            }
+            // 政策清单只展示前几条的名称和描述，其余描述以及所有条目的 contentList 在这里展示。
+            addRateContentDetails(rateContentDetails)
 
             // 服务类活动的详细信息
-            packageInfo?.packageQuoteList?.firstOrNull()?.srvAllInfo?.let { srvAllInfo ->
+            displayedQuote?.srvAllInfo?.let { srvAllInfo ->
                 if (srvAllInfo.srvInfoTransform.isSrvActivity) {
                     // Both the white spacer and the service model depend on a non-null context, so
                     // a detached fragment shows neither.
@@ -224,36 +216,11 @@
                 }
             }
 
-            // The divider block separates rate contents from popular facilities, so it is added
-            // only when both lists are non-empty.
-            if (!packageInfo?.packageQuoteList?.firstOrNull()?.rateContentList.isNullOrEmpty()
-                && !roomInfo?.allPopularFacilityList.isNullOrEmpty()
-            ){
-                ActivitySpaceHolderModel().id("bottom_space_3").addTo(this)
-                ActivitySpaceHolderModel().id("bottom_space_4").addTo(this)
-                DividerModel().id("line_1").addTo(this)
-                ActivitySpaceHolderModel().id("bottom_space_5").addTo(this)
-                ActivitySpaceHolderModel().id("bottom_space_6").addTo(this)
-            }
-            if (!roomInfo?.allPopularFacilityList.isNullOrEmpty()) {
-                // Facilities whose value is null or blank are skipped. A non-blank name is shown
-                // as a prefix: name "Wi-Fi" and value "Free" become "Wi-Fi: Free", while a blank
-                // name shows "Free" alone.
-                roomInfo?.allPopularFacilityList?.forEachIndexed { index, roomFacility ->
-                    roomFacility.value?.let {
-                        if (it.isNotBlank()) {
-                            HotelInfoDialogPolicyItemModel()
-                                .id("room_base_facility_$index")
-                                .url(roomFacility.iconUrl)
-                                .content(
-                                    if (roomFacility.name.isNotBlank()) roomFacility.name + ": " + it else it
-                                )
-                                .addTo(this)
-                        }
-                    }
-
-                }
-            }
+            // The divider is wanted only if the rate contents put something on the sheet, either
+            // in the checklist or in the details.
+            addPopularFacilities(
+                separateFromRates = policyEntries.isNotEmpty() || rateContentDetails.isNotEmpty()
+            )
 
             // The section header is added only when the list has entries, and every entry is then
             // shown without filtering.
@@ -311,7 +278,7 @@
 
         // The floor price is shown unless it is blank, in which case the original price is shown.
         // The price and discount views keep their layout state when there is no first quote.
-        packageInfo?.packageQuoteList?.firstOrNull()?.let { quotation ->
+        displayedQuote?.let { quotation ->
             requireView().findViewById<TextView>(R.id.price).text = HotelApiBiz.formatPrice(if (quotation.quote.floor.isBlank()) quotation.quote.original else quotation.quote.floor)
             // getDiscountStyle returns either null, which hides the badge, or a triple of text,
             // text color and background that are applied in that order.
@@ -328,15 +295,15 @@
     }
 
     /**
-     * 从 RateContent 列表前3条提取政策 Entity，过滤掉描述为空的条目
+     * 从 RateContent 列表前 POLICY_CHECKLIST_SIZE 条提取政策 Entity，过滤掉描述为空的条目
      * 将名称、描述、图标统一绑定展示
      */
     private fun buildPolicyEntries(): List<HotelPlaceOrderDialogPoliciesCheckModel.Entity> {
-        // Filtering comes after take(3), so blank descriptions reduce the count instead of pulling
-        // a fourth entry forward. For example, entries A, B (blank description), C and D give A
-        // and C here, while D appears in the remaining section of the list.
-        val rateContentList = packageInfo?.packageQuoteList?.firstOrNull()?.rateContentList ?: return emptyList()
-        return rateContentList.take(3).map { rateContent ->
+        // Filtering comes after take, so blank descriptions reduce the count instead of pulling a
+        // fourth entry forward. For example, entries A, B (blank description), C and D give A and
+        // C here, while D and any content lines of B appear in the rate content details.
+        val rateContentList = displayedQuote?.rateContentList ?: return emptyList()
+        return rateContentList.take(POLICY_CHECKLIST_SIZE).map { rateContent ->
             HotelPlaceOrderDialogPoliciesCheckModel.Entity(
                 rateContent.name,
                 rateContent.description,
@@ -347,6 +314,90 @@
         }
     }
 
+    /**
+     * Collects everything from the rate contents that the policy checklist does not show: the
+     * content lines of all entries, and the descriptions of the entries after the leading ones.
+     * Entries with nothing left to show are dropped, so an empty result means an empty section.
+     */
+    private fun buildRateContentDetails(): List<RateContentDetail> {
+        val rateContentList = displayedQuote?.rateContentList ?: return emptyList()
+        return rateContentList.mapIndexed { index, rateContent ->
+            RateContentDetail(
+                name = rateContent.name,
+                description = rateContent.description.takeIf {
+                    index >= POLICY_CHECKLIST_SIZE && it.isNotBlank()
+                },
+                contents = rateContent.contentList?.filter { it.isNotBlank() }.orEmpty()
+            )
+        }.filter {
+            it.description != null || it.contents.isNotEmpty()
+        }
+    }
+
+    /**
+     * Adds the name, description and content lines of each detail. The name does not depend on the
+     * description, so content lines never end up under the heading of the previous entry just
+     * because their own entry has no description.
+     */
+    private fun EpoxyController.addRateContentDetails(details: List<RateContentDetail>) {
+        details.forEachIndexed { index, detail ->
+            if (detail.name.isNotBlank()) {
+                HotelInfoDialogSubtitleModel()
+                    .id("title_$index")
+                    .title(detail.name)
+                    .addTo(this)
+            }
+            detail.description?.let { description ->
+                HotelInfoDialogDescriptionModel()
+                    .id("description_$index")
+                    .describe(description)
+                    .addTo(this)
+            }
+            detail.contents.forEachIndexed { contentIndex, content ->
+                // Ids combine the detail index and the content index, so each id is unique within
+                // one build as Epoxy expects.
+                HotelInfoDialogPolicyItemModel()
+                    .id("pet_description_${index}_${contentIndex}")
+                    .url("").showdefaultIcon(true)
+                    .content(content)
+                    .addTo(this)
+            }
+        }
+    }
+
+    /**
+     * Adds the popular facilities that have a value, preceded by a divider block if
+     * separateFromRates is true. Without any such facility nothing is added, not even the divider.
+     */
+    private fun EpoxyController.addPopularFacilities(separateFromRates: Boolean) {
+        val facilities = roomInfo?.allPopularFacilityList
+            ?.filter { !it.value.isNullOrBlank() }
+            .orEmpty()
+        if (facilities.isEmpty()) {
+            return
+        }
+        if (separateFromRates) {
+            ActivitySpaceHolderModel().id("bottom_space_3").addTo(this)
+            ActivitySpaceHolderModel().id("bottom_space_4").addTo(this)
+            DividerModel().id("line_1").addTo(this)
+            ActivitySpaceHolderModel().id("bottom_space_5").addTo(this)
+            ActivitySpaceHolderModel().id("bottom_space_6").addTo(this)
+        }
+        // A non-blank name is shown as a prefix: name "Wi-Fi" and value "Free" become
+        // "Wi-Fi: Free", while a blank name shows "Free" alone.
+        facilities.forEachIndexed { index, roomFacility ->
+            roomFacility.value?.let { value ->
+                HotelInfoDialogPolicyItemModel()
+                    .id("room_base_facility_$index")
+                    .url(roomFacility.iconUrl)
+                    .content(
+                        if (roomFacility.name.isNotBlank()) roomFacility.name + ": " + value else value
+                    )
+                    .addTo(this)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
